Switching `topThreeEnabled` on a room list that is already displayed has no visible effect. Rows that are bound keep their old look until something rebinds them, so ranking badges, VIP frames and VIP tags can contradict the setting, and a partly scrolled list can mix both looks. Changing the setting should bring the top three rows into line at once, in both directions. Only the ranking badge, VIP frame and VIP tag of those rows should be redrawn, without reloading covers or texts. Assigning the value it already has should do nothing, and full binding should look as it does today.

`topThreeEnabled` is a plain `var` with no setter logic, and its KDoc admits the consequence: changing it does not notify the adapter, so rows already bound keep their look until they are rebound. Whoever flips it therefore also has to know that a refresh is needed. Nothing in the property itself offers one.

The flag drives three things in a row. In `convert`, the `room_list_adapter_frame2` view gets a first, second or third place badge for positions 0, 1 and 2. `bindFrame` makes the VIP frame INVISIBLE for positions below 3, and `bindVipTag` makes the VIP tag GONE for the same positions. All three read the flag at bind time only, so a stale row is wrong in all three respects together.

Take a list of ten rooms bound while the flag is false. Row 0 has had `setImageResource(0)` called on its badge view, and its VIP views follow the item's level. Setting the flag to true today changes a field and nothing else, so row 0 still has no badge. If row 0 is later scrolled away and rebound while row 1 has stayed bound, row 0 shows `ic_top_one` and row 1 shows nothing, which is worse than either consistent state.

The smallest fix would be a `notifyDataSetChanged()` in a setter, which `clearCache` probably justifies for an emptied list but which is too much here. It rebinds every visible row, including cover, nickname, flag and mode icon, although at most three rows can differ. Even a `notifyItemRangeChanged` without a payload would run the full `convert` on those rows and set their image URLs again, with the default change animation on top.

The adapter already has the right hook for something narrower. The `convert` overload that takes `payloads` is overridden, yet it only forwards to `super`, and the base implementation in the adapter library is an empty method. I can send a payload that means "ranking decorations only" and have that overload answer it. With a non-empty payload the default item animator also reuses the same holder, so the row should not cross-fade.

For this to work, the three decorations must be callable on their own. Today they sit inside the full `convert`, and each fetches `holder.bindingAdapterPosition` separately. I gather them into `bindTopThree`, which reads the position once and passes it to `bindVipTag`, `bindFrame` and a new `bindRankBadge`. The full `convert` calls `bindTopThree` at the same point, so a full bind and a partial bind cannot drift apart.

`bindRankBadge` reduces the nested condition to one resource value. With the flag off it is 0, which still clears a badge left on a recycled row. With the flag on, positions 0, 1 and 2 map to the same three drawables as before, and everything else maps to 0. The only theoretical difference is a negative position, which used to leave the image alone and now clears it. A holder that is being bound has a real position, so I accept that.

The setter returns early when the value is unchanged, so an owner that assigns the same value on every refresh causes no extra binding. When the value does change, the field is written before the notification, so any bind that follows reads the new value. The callers I know of construct the adapter without arguments and hand it lists through `setNewInstance`, and neither of those steps is affected.

The notified range starts at 0 and covers `minOf(itemCount, TOP_THREE_COUNT)` positions. I use `itemCount` and not `data.size` because the bind code compares adapter positions, and a header, if one were ever added, would take part in those positions. With one header and two rooms, `data.size` would give a range of 2 and miss position 2, whereas `itemCount` is at least 3 and the range covers it. The library skips its own header, footer and empty rows when it binds with payloads, so covering one of them is harmless.

With the ten rooms from before, setting the flag to true now notifies positions 0 to 2 with `PAYLOAD_TOP_THREE`. Row 0 gets a GONE tag, an INVISIBLE frame and `ic_top_one`, while rows 1 and 2 get the second and third badges. Row 3 is not notified, and it needs nothing, because the badge, frame and tag conditions all treat it as an ordinary row. With only two rooms and no extra rows the range is 2, so the adapter never announces a position past its end.

Switching back to false uses the same path. The badge is set to 0 and both VIP helpers run again with the flag off. They have to restore the visibility that the top-three state took away, and not merely set an image. They probably do, since recycled rows already need that, but it is the first thing I would check on a device.

RecyclerView may merge several pending payloads for one row into a single list, so I test whether `PAYLOAD_TOP_THREE` is contained in `payloads` and do not look only at the first element. The `super` call stays first, and other payloads are handled as they are now. If a full change is pending for the same row, RecyclerView drops the payloads and the ordinary `convert` runs, which calls `bindTopThree` as well.

The limit 3 now matters in the setter too, so I name it `TOP_THREE_COUNT` and use it in `bindFrame` and `bindVipTag`. Otherwise the notified range and the conditions could part ways unnoticed. The file header and the property's KDoc both describe the old arrangement and need new wording. The KDoc should also say that a change must not happen during a layout pass, because the setter now issues a notify call and RecyclerView rejects those while it is computing a layout.

A test should register an `AdapterDataObserver`, change the flag on a list of ten and expect one range change starting at 0 with a count of 3 and a non-null payload. It should then assign the same value again and expect no event, and repeat the change with two rooms and expect a count of 2. A view-level test should bind rows with the flag off, switch it on and off again, and compare the badge, frame and tag after each step. It should also check that the cover's `setImageUrl` is not called by the partial bind.

@@ -1,9 +1,9 @@
 /*
  * Binds home page room list rows: cover, lock state, heat, announcement, owner nickname and
  * account, VIP decorations, country flag and game mode icon. When topThreeEnabled is on, positions
- * 0 to 2 get ranking badges and lose their VIP frame and VIP tag, so convert, bindFrame and
- * bindVipTag all read the same adapter position. Data arrives through setNewData or
- * setNewInstance, each of which also updates the load-more state.
+ * 0 to 2 get ranking badges and lose their VIP frame and VIP tag; bindTopThree applies all three
+ * from one adapter position, both on a full bind and when topThreeEnabled changes. Data arrives
+ * through setNewData or setNewInstance, each of which also updates the load-more state.
  */
 package room.adapter
 
@@ -37,10 +37,28 @@
 ), LoadMoreModuleProvider {
 
     /**
-     * Changing this does not notify the adapter, so rows already bound keep their look until they
-     * are rebound.
+     * Ranks adapter positions 0 to 2. A new value redraws only the badge, VIP frame and VIP tag of
+     * those rows; assigning the current value does nothing. Like any notify call, a change must not
+     * be made while the list is computing its layout.
      */
     var topThreeEnabled = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Binding compares adapter positions, so the range is limited by itemCount, not by the
+            // size of the data.
+            notifyItemRangeChanged(0, minOf(itemCount, TOP_THREE_COUNT), PAYLOAD_TOP_THREE)
+        }
+
+    private companion object {
+        /** Number of leading adapter positions that are ranked. */
+        const val TOP_THREE_COUNT = 3
+
+        /** Change payload that redraws only the ranking decorations of a row. */
+        const val PAYLOAD_TOP_THREE = "top_three"
+    }
 
     override fun convert(holder: BaseViewHolder, item: RoomListItem) {
         val vipLevel = item.vipLevel
@@ -66,36 +84,7 @@
         holder.getViewOrNull<AppCompatTextView>(R.id.id_user_account)?.let {
             bindUserAccount(it, item)
         }
-        holder.getViewOrNull<LoadImageView>(AppResources.Id.room_list_adapter_s_vip_tag)?.let {
-            bindVipTag(it, vipLevel, holder.bindingAdapterPosition)
-        }
-        holder.getViewOrNull<LoadImageView>(AppResources.Id.room_list_adapter_frame)?.let {
-            bindFrame(it, holder.bindingAdapterPosition, vipLevel)
-        }
-        holder.getViewOrNull<ImageView>(AppResources.Id.room_list_adapter_frame2)?.let {
-            val pos = holder.bindingAdapterPosition
-            // Resource 0 clears a badge left from a recycled row; positions 0, 1 and 2 get the
-            // first, second and third place badges.
-            if (!topThreeEnabled || pos > 2) {
-                it.setImageResource(0)
-            } else {
-                when (pos) {
-                    0 -> {
-                        it.setImageResource(AppResources.Drawable.ic_top_one)
-                    }
-
-                    1 -> {
-                        it.setImageResource(AppResources.Drawable.ic_top_two)
-                    }
-
-                    2 -> {
-                        it.setImageResource(AppResources.Drawable.ic_top_three)
-                    }
-
-                    else -> {}
-                }
-            }
-        }
+        bindTopThree(holder, vipLevel)
         // A missing owner or country code is passed as an empty code; if no provider resolves, the
         // URL set is null.
         holder.getViewOrNull<LoadImageView>(AppResources.Id.adapter_room_country_flag)
@@ -123,6 +112,38 @@
 
     override fun convert(holder: BaseViewHolder, item: RoomListItem, payloads: List<Any>) {
         super.convert(holder, item, payloads)
+        // Several pending payloads of one row can arrive in a single list.
+        if (PAYLOAD_TOP_THREE in payloads) {
+            bindTopThree(holder, item.vipLevel)
+        }
+    }
+
+    /**
+     * Binds everything in a row that depends on topThreeEnabled: VIP tag, VIP frame and badge.
+     */
+    private fun bindTopThree(holder: BaseViewHolder, vipLevel: VipLevel) {
+        val position = holder.bindingAdapterPosition
+        holder.getViewOrNull<LoadImageView>(AppResources.Id.room_list_adapter_s_vip_tag)?.let {
+            bindVipTag(it, vipLevel, position)
+        }
+        holder.getViewOrNull<LoadImageView>(AppResources.Id.room_list_adapter_frame)?.let {
+            bindFrame(it, position, vipLevel)
+        }
+        holder.getViewOrNull<ImageView>(AppResources.Id.room_list_adapter_frame2)?.let {
+            bindRankBadge(it, position)
+        }
+    }
+
+    private fun bindRankBadge(imageView: ImageView, position: Int) {
+        // Resource 0 clears a badge left from a recycled row or from before the ranking was
+        // switched off.
+        val badge = if (!topThreeEnabled) 0 else when (position) {
+            0 -> AppResources.Drawable.ic_top_one
+            1 -> AppResources.Drawable.ic_top_two
+            2 -> AppResources.Drawable.ic_top_three
+            else -> 0
+        }
+        imageView.setImageResource(badge)
     }
 
     /**
@@ -230,7 +251,7 @@
         if (topThreeEnabled) {
             // Top rows use INVISIBLE, so the frame keeps its space; other rows show the style
             // image only when its URL is non-blank.
-            if (position < 3) {
+            if (position < TOP_THREE_COUNT) {
                 imageView.visibility = View.INVISIBLE
             } else {
                 val url = vipLevel.getHomepageRoomStyle()
@@ -247,7 +268,7 @@
     }
 
     private fun bindVipTag(imageView: LoadImageView, vipLevel: VipLevel, position: Int) {
-        if (topThreeEnabled && position < 3) {
+        if (topThreeEnabled && position < TOP_THREE_COUNT) {
             imageView.visibility = View.GONE
             return
         }
